Command methods whose input parameters are declared with the wrapper classes (Integer, Long, Short, Byte, Character, Boolean) cannot be dispatched today. The dispatcher only recognises the primitive forms. A wrapper-typed input gets no holder, the remaining inputs are read into the wrong slots, and the command either fails or receives the wrong objects. Wrapper-typed inputs should be read exactly as their primitive counterparts are, with the same wire format, so services can use either form. Outputs and every other parameter type should behave as they do now.

Inputs are prepared in two passes over the indices below the out-parameter offset. addInParams picks a holder for each declared type and adds it to the transport's list before anything is received. parseInArguments runs after receiveAll and turns each holder back into an argument object, reading it with params.get(i). Both passes test scalar types by identity: byte.class, boolean.class, char.class, int.class, long.class and short.class map to ByteHolder, BooleanHolder, CharHolder, IntHolder, LongHolder and ShortHolder. The parse step then boxes the holder's value with new Byte, new Boolean, new Character, new Integer, new Long or new Short.

A parameter declared as Integer.class matches none of those tests. In addInParams it falls through to the generic branch that calls argType.newInstance() and casts the result to HNetMarshal. Integer has no no-argument constructor, so that call throws. The catch logs "parameter cannot be instantiated as HNetMarshal!", param stays null, and nothing is added for that index. The same happens for Long, Short, Byte, Character and Boolean.

The missing entry breaks more than the one argument, because parseInArguments indexes the list by argument position. Take a command with a single input declared as Integer. The list is empty after addInParams, and params.get(0) throws IndexOutOfBoundsException before the command ever runs. Now take inputs declared as [Integer, int]. The list holds one IntHolder at position 0. The Integer slot falls into the final else branch and gets that IntHolder object itself instead of an Integer. Then params.get(1) for the int slot throws. The holders most likely also drive how much receiveAll consumes from the stream, so the read is probably out of step with what the client sent as well.

The fix is to treat each wrapper class exactly like its primitive. Wherever addInParams tests int.class, it should also accept Integer.class and create the same IntHolder, and the same for the other five pairs. Wherever parseInArguments tests int.class, it should also accept Integer.class and produce the same new Integer(...) value. The holder decides what is read off the wire, so the bytes a client sends for an Integer input are the bytes it already sends for an int input. Nothing in the protocol changes, and existing clients need nothing new.

The argument object handed to doCommand is the same in both cases. For a primitive input, argObjs already carries a boxed wrapper, because an Object[] cannot hold anything else. The command is probably invoked reflectively with that array, and reflective invocation unboxes for a primitive parameter and passes the object through unchanged for a wrapper parameter. So a boxed Integer in argObjs[i] suits either declaration, and parseInArguments needs no separate branch body for wrappers, only a wider condition.

I considered adding six new else-if branches for the wrappers. That would duplicate every branch body and leave twelve places to keep in step whenever a holder changes. Widening each existing condition with an "||" keeps one body per holder type. It also makes it plain that the two forms are deliberately the same thing.

I also considered converting wrapper classes to primitives in one spot before either loop runs, for example by mapping argTypes into a new array. That would mean copying the service's argTypes or altering the array it hands out, and that array probably belongs to the service and may be shared across dispatches. Widening the conditions in place leaves the service's data alone.

This only concerns inputs. A wrapper cannot serve as an output, because the command has no way to change the value inside an immutable Integer that the dispatcher created. setOutArguments would hit the same failing newInstance for Integer.class and leave the slot null. addOutParams would then cast that null to HNetMarshal and add it. That path is out of scope here and stays exactly as it is. Services that need scalar outputs already use the holder classes directly, which are HNetMarshal types and go through the generic branches.

The final branch of addInParams is untouched. Types that are neither scalars, arrays, strings nor HNetFile still go through newInstance as HNetMarshal. The only difference is that the six wrapper classes no longer reach it. No wrapper class is an HNetMarshal, so no type that could succeed in that branch today is diverted away from it.

Null cannot occur for the new inputs. The holders carry a value on the wire in every case, so a wrapper input always receives a non-null boxed value, just as a primitive input does. The command never needs to handle null for these parameters.

The header comment walks through the dispatch phases, and that is where a reader will look to learn which types are accepted. I will add a sentence saying that scalar inputs may be declared in either primitive or wrapper form and are read through the same holder. I will also add short comments at the two widened blocks, so nobody later narrows one list and not the other. If only one of the two loops recognised a wrapper, the list would again stop lining up with the argument indices.

The interface does not change. setServiceProxyObject, getServiceProxyObject and dispatch keep their signatures. HNetProcessor, PoolingHNetProcessor and MulticastDispatchingJob create the dispatcher with the no-argument constructor and keep working. Services declared only with primitives behave byte for byte as before, since their types still hit the same conditions first.

A test should dispatch a command whose inputs are [Integer, int] over a transport fed with two int values, for example 7 and 9. Today that throws IndexOutOfBoundsException. Afterwards argObjs[0] should be Integer 7 and argObjs[1] Integer 9, with the list holding two IntHolders in order. A second case should cover each of the other wrappers (Long, Short, Byte, Character, Boolean) and check that the value matches what the primitive form gives for the same bytes. A third case should run a command with only primitive inputs and a [ReturnCode, StringBuffer] output, to confirm the reply is unchanged.

The example from before now plays out like this. For [Integer, int] with 7 and 9 on the stream, addInParams adds IntHolder, IntHolder. receiveAll fills them. parseInArguments yields new Integer(7) and new Integer(9), and the command runs with the values the client meant.

@@ -5,7 +5,9 @@
  * argument objects, and clearParams then empties the list so the reply holds only output values.
  * setOutArguments creates fresh output objects for the command to fill, and addOutParams marshals
  * them into the reply that sendAll writes. Indices below the service's out-parameter offset are
- * inputs and the remaining indices are outputs.
+ * inputs and the remaining indices are outputs. Scalar inputs may be declared either as primitives
+ * or as their wrapper classes (int or Integer, and so on); both forms are read through the same
+ * holder, so the wire format does not depend on which form the command declares.
  */
 package com.hs.frmwk.server.commands.dispatcher;
 
@@ -117,17 +119,19 @@
 		for(int i = 0; i != outParamOffset; ++i) {
 	        Class argType = argTypes[i];
 	        HNetMarshal param = null;
-	        if(argType == byte.class)
+	        // Wrapper classes share the holder of their primitive; parseInArguments must accept
+	        // the same pairs so the list stays aligned with the argument indices.
+	        if(argType == byte.class || argType == Byte.class)
 	        	param = new ByteHolder();
-	        else if(argType == boolean.class)
+	        else if(argType == boolean.class || argType == Boolean.class)
 	        	param = new BooleanHolder();
-	        else if(argType == char.class)
+	        else if(argType == char.class || argType == Character.class)
 	        	param = new CharHolder();
-	        else if(argType == int.class)
+	        else if(argType == int.class || argType == Integer.class)
 	        	param = new IntHolder();
-	        else if(argType == long.class)
+	        else if(argType == long.class || argType == Long.class)
 	        	param = new LongHolder();
-	        else if(argType == short.class)
+	        else if(argType == short.class || argType == Short.class)
 	        	param = new ShortHolder();
 	        else if(argType == byteArrayClass) {
 	        	// The byte buffer is allocated with the declared length, so a declared 16 gives a
@@ -162,22 +166,24 @@
 	        Class argType = argTypes[i];
 	        // File arguments have no list entry, so param is left null for them.
 	        Object param = (argType == HNetFile.class) ? null : params.get(i);
-	        if(argType == byte.class) {
+	        // Primitive and wrapper forms both yield the boxed value, which suits either
+	        // declaration of the command's parameter.
+	        if(argType == byte.class || argType == Byte.class) {
 	            argObjs[i] = new Byte(((ByteHolder)param).getValue());
 	        }
-	        else if(argType == boolean.class) {
+	        else if(argType == boolean.class || argType == Boolean.class) {
 	            argObjs[i] = new Boolean(((BooleanHolder)param).getValue());
 	        }
-	        else if(argType == char.class) {
+	        else if(argType == char.class || argType == Character.class) {
 	            argObjs[i] = new Character(((CharHolder)param).getValue());
 	        }
-	        else if(argType == int.class) {
+	        else if(argType == int.class || argType == Integer.class) {
 	            argObjs[i] = new Integer(((IntHolder)param).getValue());
 	        }
-	        else if(argType == long.class) {
+	        else if(argType == long.class || argType == Long.class) {
 	            argObjs[i] = new Long(((LongHolder)param).getValue());
 	        }
-	        else if(argType == short.class) {
+	        else if(argType == short.class || argType == Short.class) {
 	            argObjs[i] = new Short(((ShortHolder)param).getValue());
 	        }
 	        else if(argType == byteArrayClass) {
